Every card in the received items list looks the same, even when one of them belongs to the document that is currently open on the screen. On a long list the user has to remember which entry they were working on. The card for the open document should stand out visually and be exposed as selected to accessibility services, and the marking should follow when another document is opened or the current one is closed. The screen should decide how an item is matched to a document. Screens that supply no such rule must keep the cards they have today.

At present invoke draws each item with ElevatedCard(Modifier.fillMaxWidth(), content = ReceivedItemCardContent(...)). Nothing in that call depends on which item it is, apart from the item passed to the content. The container therefore always has the default elevated colours and carries no selection semantics of its own. The class already holds doc, the screen state for the open document, so it has half of what it needs to show which card is the active one.

The other half is knowing whether a given JSONObject corresponds to a given DeviceDocument. I don't want to guess a JSON key or a document field in this class, because a wrong guess would silently mark nothing or mark the wrong card. The rule belongs to the screen, so I take it as a constructor parameter, isOpenItem, which receives the item and the document. It goes last and defaults to a function that always answers false, so existing constructor calls should still compile, and they get cards with no marking. The simpler alternative is a selected index, but an index goes stale as soon as the list is reloaded or reordered, whereas a rule over the item itself does not.

The rule takes a non-null DeviceDocument, and the card handles the case of no open document. When doc.value is null the answer is false and the rule is not called, so no caller has to write that branch. Closing a document therefore clears the marking without any extra work on the screen's side.

Reading doc.value directly in invoke would recompose every visible card on each write to doc, including writes that do not change which card is open. I wrap the check in derivedStateOf inside remember, so this read only triggers recomposition of a card when its own answer flips. The remember keys are the item, the doc holder and the rule, so a reloaded list or a new rule gives a fresh check. One limit remains: a JSONObject mutated in place is not observable state, so such a mutation would not refresh the marking by itself. Replacing the object in the list does.

For the look I use secondaryContainer with onSecondaryContainer from the theme, which follows light and dark schemes without a hard-coded colour. Any text in the content that sets its own colour will ignore the new content colour, so contrast on the marked card still has to be checked by eye. Colour alone is not enough for everyone, so the open card also gets selected = true in its semantics. I leave the property off the other cards instead of setting it to false, because that would change the semantics of every card even for screens that do not use the feature. How a screen reader announces the property on a card that does not merge its children should be tried on a device.

Take three items with ids "a", "b" and "c", a document open for "b", and a rule that compares ids. Today indexes 0, 1 and 2 all give a full-width card in default colours. With the new lines index 1 gives a card in secondaryContainer that is marked selected, while 0 and 2 use CardDefaults.elevatedCardColors() and plain fillMaxWidth(). If doc becomes null, index 1 goes back to the same look as the others. Index 3 still throws, because items[index] is read before anything else.

A Compose test should pin down that only the matching card has the selected property, that the property moves when doc is set to another document, and that it disappears when doc is null. A second case should build the card without a rule while a document is open and check that no card is selected.

@@ -3,15 +3,24 @@
  * ReceivedItemCardContent. The card keeps no state of its own. It passes on the item at the given
  * index along with the caller's coroutine scope, API client, session and many MutableState
  * holders, so changes made inside the card are written straight back to screen state.
+ *
+ * The card of the item that belongs to the open document is tinted and marked as selected. The
+ * screen supplies the rule that matches items to documents; without one no card is marked.
  */
 package com.valmevia.dir.android
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
@@ -34,13 +43,34 @@
     private val contextRecovery: MutableState<List<PendingDeviceContextSave>>,
     private val pending: MutableState<PendingSave?>,
     private val workflowLocked: MutableState<Boolean>,
+    // Tells whether an item belongs to the open document. Not called while no document is open.
+    private val isOpenItem: (JSONObject, DeviceDocument) -> Boolean = { _, _ -> false },
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // items[index] throws when the index is out of range, so items must be the same list the
         // lazy list was sized from.
-        ElevatedCard(Modifier.fillMaxWidth(), content = ReceivedItemCardContent(
-            item = items[index],
+        val item = items[index]
+        // Derived, so that this check recomposes the card only when its answer changes and not on
+        // every write to doc.
+        val isOpen = remember(item, doc, isOpenItem) {
+            derivedStateOf { doc.value?.let { isOpenItem(item, it) } ?: false }
+        }.value
+        val modifier = if (isOpen) {
+            Modifier.fillMaxWidth().semantics { selected = true }
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        val colors = if (isOpen) {
+            CardDefaults.elevatedCardColors(
+                containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            )
+        } else {
+            CardDefaults.elevatedCardColors()
+        }
+        ElevatedCard(modifier, colors = colors, content = ReceivedItemCardContent(
+            item = item,
             scope = this.scope,
             api = api,
             session = session,
